The forum image view looks in the disk cache before showing a picture, yet the answer changes nothing: cached, uncached and failed lookups all end up requesting the image. A screen that wants to spare the reader's data has no way to ask for local copies only.

Let a view be put in a mode where an image that is not known to be cached is held back and leaves the placeholder showing. Callers need to be able to tell that an image was held back, and to load it on request, for example on a tap. Views that don't opt in must behave as they do now.

The lookup in loadImage already knows what a data-saving screen needs, but throws it away. After a memory-cache miss it asks the disk cache, and its own comment says that a true answer, a false answer and a failure all lead to the same applyImageUrl call. The else branch for a false answer and the onFailureImpl callback each post a Runnable that applies the url, so the view waits for an answer and then ignores it.

That makes this the natural place for the option. The false and failure paths are exactly the ones where showing the picture probably means a download. I don't need a second lookup or a check in the callers; I only need those two paths to go through one method that can decide differently. The true path and the memory-cache hit keep calling applyImageUrl, because a local copy is what the mode is meant to allow.

The alternative is to leave the decision to callers and have them query Fresco before they hand over an image. That would repeat the asynchronous query in every list and still leave this view doing its own. Another is to encode the mode in the url passed to DraweeControllerFactory, but that would push a per-view choice into a factory that probably serves other views too. A flag on the view is smaller, and it is off by default.

A failed query needs a decision. It doesn't say the image is absent, only that the answer is unknown. In a mode that promises local copies only, I treat unknown as uncached and hold the image back; a reader who wants it can still ask. A null result already follows the false path according to the comment in that callback, so it is held as well. With the flag off, both cases apply the url exactly as today.

For a held image I drop the controller with setController(null) instead of building one, so this view starts no request for it. As I understand Fresco, releasing the previous controller puts the hierarchy back to its placeholder, which matters in a reused row where an older picture may still be on display. This is library behaviour I am relying on, so it should be checked on a view that has already drawn something. The header comment says setImage adds a placeholder in the image's colour, and that would be what the reader sees there.

Holding an image back is only useful if the caller can recover it. I keep the ForumImage in a field, report it through isImageHeld, and let loadHeldImage apply its b_img_url directly, without repeating the lookup, since the reader has just asked for the download. The return value tells a click handler whether there was anything to load, so it can fall through to its normal action otherwise. I leave click handling to the caller, because this view probably already sits under listeners that I shouldn't take over.

The held state has to stay in step with what the view displays. applyImageUrl clears it, because once a controller is installed nothing is held any more, and that also covers direct callers of this public method. setImageWrapper clears it on entry too. Otherwise, while the lookup for a new image is pending, a tap could load the previous row's image. PatternListView casts a view to this type and passes an image to setImageWrapper, so reuse is a real case.

Take an image with a non-empty b_img_url that is in neither cache. Under the present lines the query answers false and a controller for that url is installed. Under the new lines with cachedOnly false, the result is the same and isImageHeld returns false. With cachedOnly true, the controller becomes null and isImageHeld returns true; the first loadHeldImage call installs the controller for the url and returns true, and a second returns false. If the query had answered true, the controller would be installed in either mode.

The flag is read when the outcome reaches the UI thread, not when the lookup starts, so switching the mode during a pending query affects that query. Switching it off doesn't load an image that is already held; the setter's comment says so, and loadHeldImage covers that case. One weakness stays as it is: a late answer for an earlier image can still act on a view that has moved on, as it can today. Changing that would alter the default behaviour, so I leave it for separate work.

Tests should pin down the default first: with the mode off, false, null and failed answers each still install a controller. With it on, the same three should leave no controller and report a held image, while a true answer and a memory hit should load. I would also cover a reused view, where a new setImageWrapper call clears the held state before its lookup finishes. The two comments describing every route as ending in applyImageUrl stop being true, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum image in a Fresco drawee view. setImageWrapper routes each image: a null image or
  * an empty b_img_url goes straight to applyImageUrl, while a non-empty url goes through loadImage,
- * which checks the bitmap memory cache and, on a miss, asks the disk cache asynchronously. Every
- * route ends in applyImageUrl, which installs a controller built by DraweeControllerFactory for
- * that url and this view. setImage does the same and then adds a placeholder in the image's
- * colour.
+ * which checks the bitmap memory cache and, on a miss, asks the disk cache asynchronously. By
+ * default every route ends in applyImageUrl, which installs a controller built by
+ * DraweeControllerFactory for that url and this view. In cached-only mode an image that is not
+ * known to be cached is held back instead, until loadHeldImage is called. setImage does the same
+ * as setImageWrapper and then adds a placeholder in the image's colour.
  */
 package com.pellanix.forum.widget;
 
@@ -26,6 +27,12 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 
 public class DzSimpleDraweeView extends SimpleDraweeView {
+    /** When true, an image that is not known to be cached is held back instead of requested. */
+    private boolean cachedOnly;
+
+    /** The image held back by cached-only mode, or null if there is none. */
+    private ForumImage heldImage;
+
     public DzSimpleDraweeView(Context context) {
         super(context);
     }
@@ -49,9 +56,9 @@
 
 
     /**
-     * A memory-cache hit applies the url at once on the calling thread. On a miss, a true answer,
-     * a false answer and a failure of the disk-cache query all lead to the same applyImageUrl
-     * call. So the controller is set once the lookup finishes, whatever it found.
+     * A memory-cache hit applies the url at once on the calling thread. On a miss, a true answer
+     * from the disk-cache query applies it too. A false answer and a failed query both go to
+     * applyUncachedUrl, which applies the url unless the view is in cached-only mode.
      */
     private void loadImage(String url, ForumImage image) {
         if (Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url))) {
@@ -76,7 +83,7 @@
                         UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                applyImageUrl(url, image);
+                                applyUncachedUrl(url, image);
                             }
                         });
                     }
@@ -87,7 +94,7 @@
                     UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            applyImageUrl(url, image);
+                            applyUncachedUrl(url, image);
                         }
                     });
                 }
@@ -112,12 +119,52 @@
         }
     }
 
+    /**
+     * Turns cached-only mode on or off; it is off by default. The mode is read when a cache lookup
+     * finishes. Turning it off does not load an image that is already held back; call
+     * loadHeldImage for that.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+    }
+
+    /** Tells whether the current image was held back because it is not known to be cached. */
+    public boolean isImageHeld() {
+        return heldImage != null;
+    }
+
+    /**
+     * Loads the image that was held back, whatever the mode. Call it on the UI thread. Returns
+     * false if no image was held back.
+     */
+    public boolean loadHeldImage() {
+        if (heldImage == null) {
+            return false;
+        }
+        applyImageUrl(heldImage.b_img_url, heldImage);
+        return true;
+    }
+
+    /** Handles an image that the disk cache does not have, or could not answer for. */
+    private void applyUncachedUrl(String url, ForumImage image) {
+        if (!cachedOnly) {
+            applyImageUrl(url, image);
+            return;
+        }
+        // Without a controller nothing is requested and the placeholder is left showing.
+        setController(null);
+        heldImage = image;
+    }
+
     public void applyImageUrl(String url, ForumImage image) {
+        heldImage = null;
         DraweeController draweeController = DraweeControllerFactory.createController(url, this);
         setController(draweeController);
     }
 
     public void setImageWrapper(ForumImage image) {
+        // An image held back earlier must not be loadable while the new lookup is pending.
+        heldImage = null;
         if (image == null) {
             applyImageUrl("", image);
             return;
